The device lock settings screen loads its list exactly once, when it is opened. If the stored network state is false at that moment, the user gets a short toast and an empty screen, and the only way to try again is to leave and come back. The same goes for a list that has gone stale or a load that failed. Please offer a 刷新 entry in the screen's options menu that loads the settings again under the same network check. Choosing it while a load is unfinished should start nothing and tell the user to wait.

The load on this screen hangs entirely on onCreate. After initView it reads the network state from SysPreferences and either calls initData or shows the toast 请接网络. Both outcomes are final for the life of the activity: nothing in onCreate arranges a second attempt, and initData has no other trigger there. A user who opens the screen a moment before the connection is recorded has to go back and enter again, even if the stored value turns true a second later.

AtySetting opens this screen with a plain Intent, so leaving and reopening does work as a retry today. It is a poor one, though, because nothing on the screen suggests it, and it throws away a list that may already be showing. What is missing is a way to repeat the load in place, on request.

I want the repeat to follow the same path as the first load. The network check therefore moves out of onCreate into a private method, loadDeviceInfoIfOnline, with its condition, toast and comment intact, and onCreate calls that method at the point where the check stood. Opening the screen then behaves as it does now, and a reload asks the same question of SysPreferences instead of skipping it or carrying a second copy that could drift.

For the trigger I choose the options menu. It needs nothing beyond the platform's Menu and MenuItem, whereas a visible button would need a place in the layout, which is a separate resource. Hanging the reload on btn_back would be odd, since that button means leaving. Reloading automatically whenever the activity resumes is another possibility, but it would put a progress dialog in front of the user each time they return, without being asked. A menu entry labelled 刷新 only acts when chosen.

Allowing a second load raises a question the present code never faces: what if the first is still running? The thread is created and started in a single expression, so nothing keeps a reference to it. The loader works through the activity's own fields: DeviceLockLoader passes activity.deviceLockResult along with its messages. Since each load resets the result holders, starting another one underneath a running loader could mix the two results.

The progress dialog is not a trustworthy guard. A ProgressDialog can by default be cancelled with the back key, and that does nothing to the background thread. After such a cancel the menu is reachable while the loader is still at work. So I keep the thread in a private field, loaderThread, and ask whether it is alive.

That alone leaves a narrow gap. The loader reports by posting a message, so the thread can be dead while its outcome still waits in the main queue. A reload started then would receive the earlier outcome as though it were its own, and the handler would probably close the new progress dialog too soon. I therefore also ask the handler whether any of GETDEVICEINFO_SUCCESS, GETDEVICEINFO_ERROR or SERVER_ERROR is pending, which are the three codes the loader sends. The order of the checks matters: once the thread is known to be dead, everything it was going to post is already queued, so looking at the queue second cannot miss anything.

Take a first example, where the stored state is false on opening and true ten seconds later. Under the present lines, onCreate shows 请接网络 and nothing further happens for as long as the activity lives. Under the new lines the opening is the same toast, but choosing 刷新 finds loaderThread null and no pending message, reads the state again, gets true and calls initData. If the state were still false, the same toast would appear again and no loader would start.

For a second example, the state is true on opening, the user cancels the progress dialog and then picks 刷新 while the thread is still alive. The thread check returns true, the toast 正在加载，请稍候 appears and no second thread starts; the running load finishes on its own. Once its message has been handled, the next choice of 刷新 starts a fresh load. The case without user info needs nothing special: that branch dismisses the dialog, shows NetworkErrorDialog and never assigns loaderThread, so a later reload is not blocked by it.

An offline reload should also leave an existing list alone. It does, because the network check comes before initData, and so before any of the loading work begins. A user who has a list and loses the connection keeps what is on the screen and sees only the toast.

The menu code calls the superclass methods first on creation and as the fallback on selection, so whatever AtyBaseLock contributes should carry on working. Two things still have to be checked on a device: that the base class does not swallow the menu key, and that the theme gives access to the options menu on hardware without such a key. The header comment says that onCreate checks the flag itself, which stops being true, so it has to describe the new route and the menu entry. The handler field, the constants and their values stay as they are, since DeviceLockHandler and DeviceLockLoader use them.

A test should pin down four things. Opening with the state true starts one load, and opening with it false shows only the toast. Selecting the entry after an offline start, with the state now true, starts a load. Selecting it while the loader thread is held open starts no second thread and shows the waiting toast. The least obvious case is the finished thread with an unhandled message: with the main looper paused, a selection at that point must still count as loading, and must be accepted once the message has been delivered.

@@ -1,15 +1,19 @@
 /*
  * Loads the device-lock settings for the signed-in user and lists them. onCreate binds the views
- * and checks the network flag stored in SysPreferences. If it is set, initData calls
- * getDeviceInfo, which shows a progress dialog, resets the result holders and builds the lock URL
- * from the encrypted user ID. It then starts a DeviceLockLoader on a new thread. The handler field
- * and the three int constants are package-visible status codes for the device-info outcome.
+ * and calls loadDeviceInfoIfOnline, which checks the network flag stored in SysPreferences. If it
+ * is set, initData calls getDeviceInfo, which shows a progress dialog, resets the result holders
+ * and builds the lock URL from the encrypted user ID. It then starts a DeviceLockLoader on a new
+ * thread. The refresh entry of the options menu repeats this unless a load is still unfinished.
+ * The handler field and the three int constants are package-visible status codes for the
+ * device-info outcome.
  */
 package com.zentaria.iportal.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -46,6 +50,10 @@
 	// 一个设备锁设置信息
 	DeviceLockInfo deviceLockInfo;
 	ListView device_lock_deviceinfo_lv;
+	// 最近一次加载设备信息的线程
+	private Thread loaderThread;
+	// 菜单项：刷新
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	// 初始化控件
 	private void initView() {
@@ -84,7 +92,8 @@
 					URLEncoder.encode(AppUtil
 							.encryptString(getSysUserID())));
 			// 新开启一个线程
-			new Thread(new DeviceLockLoader(this, url)).start();
+			loaderThread = new Thread(new DeviceLockLoader(this, url));
+			loaderThread.start();
 		} else {
 			progressDialog.dismiss();
 			new NetworkErrorDialog(AtyLockDeviceSetting.this).show();
@@ -97,6 +106,15 @@
 		setContentView(R.layout.activity_lock_device_setting);
 		initView();
 
+		loadDeviceInfoIfOnline();
+	}
+
+	private void initData() {
+		getDeviceInfo();
+	}
+
+	// 网络可用时加载设备信息
+	private void loadDeviceInfoIfOnline() {
 		// Connectivity is read from the value stored in SysPreferences rather than checked live.
 		// When it is false, only a toast is shown and nothing is loaded.
 		Boolean isNetworkAvailable = Boolean.valueOf(SysPreferences
@@ -109,8 +127,43 @@
 		}
 	}
 
-	private void initData() {
-		getDeviceInfo();
+	// 上一次加载是否尚未结束
+	private boolean isDeviceInfoLoading() {
+		// The progress dialog can be cancelled while the loader keeps running, so the thread is
+		// checked instead of the dialog.
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return true;
+		}
+		// The thread may have ended with its outcome still waiting in the queue. This has to be
+		// checked after the thread, when nothing more can be posted.
+		return handler.hasMessages(GETDEVICEINFO_SUCCESS)
+				|| handler.hasMessages(GETDEVICEINFO_ERROR)
+				|| handler.hasMessages(SERVER_ERROR);
+	}
+
+	// 重新加载设备信息
+	private void reloadDeviceInfo() {
+		if (isDeviceInfoLoading()) {
+			AppUtil.showToast(this, "正在加载，请稍候");
+			return;
+		}
+		loadDeviceInfoIfOnline();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadDeviceInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// 监听设置
